The forum section response carries its moderators and its active users as two separate lists, and nothing relates them. An active user's uid is text while a moderator's is a number, so any screen wanting to know whether an active user is also a moderator must convert by hand, and a missing or malformed uid then throws. The response itself should answer this: who moderates among the active users, who does not, which moderators are not active, and which entry belongs to the same person. Bad or unset uids must never match or throw. Existing fields and accessors keep working unchanged.

The response holds two lists about people: activeuser and master. They describe overlapping sets of users, since a moderator can well be active in the section, but the present class only stores them. The header comment says as much: nothing checks them against one another, and the user holders do not agree on the type of uid. The gap is therefore known and written down, yet left to every caller to close.

The disagreement is concrete. getUid on an active user returns a String, and getUid on a master entry returns an int. The comment on the first one tells callers to use Integer.parseInt and warns that it throws NumberFormatException on null or non-numeric text. That advice is correct but awkward: each caller has to remember the conversion, the catch, and what a failed conversion should mean.

There is a quieter trap as well. Calling equals on the String uid with the int uid compiles, because the int is boxed, and it is always false. A caller who writes that gets no error, just a moderator who is never recognised. So the type difference can fail loudly or silently depending on how the comparison is spelled, which is a good reason to have it spelled once, next to the data.

Today ForumActiveUserAdapter works on a list of active users and ForumModeratorAdapter on a list of masters, each on its own. Neither has to change for this. The value is for whatever wants to mark a moderator among the active users or show a moderator's sign next to the name, and ForumThreadEntity is the one object that holds both lists, so the questions belong there.

The simplest fix to consider is changing the uid of the active user to an int. I reject it because the field and its accessors are public, other code may pass that String on, and the type is probably also what the JSON mapping of the server response relies on. Turning the master uid into a String has the same problem in the other direction. Both types stay, and the conversion sits between them.

Another option is to compare text, with String.valueOf on the master uid. It never throws, but it treats "007" and 7 as different people, whereas the existing comment describes the match as numeric. I prefer to parse and stay with that meaning. A private parseUid on the outer class does it, and it returns NO_UID for null, non-numeric or out-of-range text instead of letting the exception out.

The value of NO_UID needs thought. An int field that was never set is 0 in Java, so a master entry without a uid reads as 0. If an active user carries "0", a plain numeric comparison would declare the two the same person, although both are probably just missing an identity. I make 0 mean that there is no usable uid, and treat negative values likewise, so such entries match nobody.

On top of that sits matches on the active user, which takes a master entry and compares by uid only. Names are deliberately not consulted, since two lists could carry different spellings of a name and the uid is the identity. findMaster and findActiveuser use it to go from one side to the other and return null when there is no counterpart. If a list repeats a uid, the first entry wins, which is predictable and follows the order of the list.

For whole lists I add activeMasters, activeMembers and inactiveMasters. The first two split the active users, so every non-null active user lands in exactly one of them, including one whose uid cannot be read, who counts as an ordinary member. The third gives the masters with no active counterpart. These build a set of uids once per call, so they do not scan one list for each entry of the other.

Take active users with uids "7" and "12" and masters with uids 7 and 30. Under the present lines a caller has only the two lists, and equals between "7" and 7 gives false. With the new methods, activeMasters returns the user "7", activeMembers returns the user "12", and inactiveMasters returns the master 30. findMaster for the user "7" returns the master entry with 7, and for the user "12" it returns null.

Now take one active user whose uid is null and one master whose uid was never set. Following the present advice, Integer.parseInt on null throws NumberFormatException. With the new lines parseUid gives 0, matches is false, the user appears in activeMembers and the master in inactiveMasters. Nobody disappears from the results because of a bad uid, which matters if a screen is built from these lists and not from the raw ones.

The lists themselves may be null, because the class says any of its parts may be. The lookups take a null list as empty and skip null entries, and the list-returning ones always hand back a new list. That differs on purpose from getActiveuser, which returns the stored list, so edits through it change the object. The elements are still shared, so a change to a user's friend value made through a result is seen in the original list too. Nothing is cached: the fields are public and can be reassigned at any time, and a remembered result would go stale.

Naming has one practical constraint. This entity is probably filled by a bean-style JSON library, and such libraries can take a public method starting with get or is for a property when writing the object out. I therefore avoid both prefixes and say so in the class comment. The comments that tell callers to convert by hand also need correcting: the advice stays true for CommonUserEntity, which the new code does not cover, but no longer for MasterEntity.

Tests should pin the two examples above, plus the boundaries: "0" against 0, "-3" against -3, an empty string and a number too large for int must all give no match and no exception. "007" against 7 should match. A test with both lists null should get empty lists and null lookups, and one with a repeated master uid should get the first entry. Finally, a check that the original lists keep their size and order after each call guards the promise that the lookups only read.

@@ -1,14 +1,17 @@
 /*
  * Models a response about a forum section and the people around it: ret and text beside data, a
  * ForumThreadEntity that gathers the section record, its master list and its active users. Each
- * nested class is a plain holder with public fields and pass-through accessors; no field is
- * initialized, so lists and objects stay null until set and nothing checks them against one
- * another. The user holders do not agree on the type of uid, which matters when matching entries
- * across the two lists.
+ * nested class is a holder with public fields and pass-through accessors; no field is
+ * initialized, so lists and objects stay null until set, and the setters check nothing. The user
+ * holders do not agree on the type of uid, so ForumThreadEntity relates the two lists itself and
+ * its callers need no conversion of their own.
  */
 package net.duohuo.magapp.binyangba.entity.forum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName ForumResultEntity
@@ -16,6 +19,11 @@
  */
 public class ForumResultEntity {
 
+    /**
+     * Stands for "no usable uid": an int uid that was never set is 0, so 0 must not match anyone.
+     */
+    private static final int NO_UID = 0;
+
     public ForumThreadEntity data;
     public int ret;
     public String text;
@@ -48,8 +56,26 @@
     }
 
     /**
+     * Reads a textual uid as the int the master list uses. Null, non-numeric, out-of-range and
+     * non-positive text all give NO_UID instead of an exception.
+     */
+    private static int parseUid(String uid) {
+        if (uid == null) {
+            return NO_UID;
+        }
+        try {
+            return Math.max(Integer.parseInt(uid), NO_UID);
+        } catch (NumberFormatException e) {
+            return NO_UID;
+        }
+    }
+
+    /**
      * Aggregates three independent parts, any of which may be null; the setters store what they
-     * receive without validation.
+     * receive without validation. The lookups relate master and activeuser by uid: they read the
+     * lists as they stand on each call, take a null list as empty, skip null entries and never
+     * change either list. Their names avoid the get and is prefixes so that bean-style
+     * serializers do not take them for properties.
      */
     public static class ForumThreadEntity {
 
@@ -82,6 +108,119 @@
 
         public void setMaster(List<MasterEntity> master) {
             this.master = master;
+        }
+
+        /**
+         * Finds the master entry of an active user, or null when the user is no master or has no
+         * usable uid. The first entry wins when the master list repeats a uid.
+         */
+        public MasterEntity findMaster(ActiveuserEntity user) {
+            if (user == null || master == null) {
+                return null;
+            }
+            for (MasterEntity entry : master) {
+                if (user.matches(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The reverse of findMaster: the first active user with the uid of the master entry, or
+         * null when that master is not among the active users.
+         */
+        public ActiveuserEntity findActiveuser(MasterEntity entry) {
+            if (entry == null || activeuser == null) {
+                return null;
+            }
+            for (ActiveuserEntity user : activeuser) {
+                if (user != null && user.matches(entry)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Active users who are also masters, in activeuser order, as a new list.
+         */
+        public List<ActiveuserEntity> activeMasters() {
+            return selectActiveuser(true);
+        }
+
+        /**
+         * Active users who are not masters, in activeuser order, as a new list. Users without a
+         * usable uid are counted here.
+         */
+        public List<ActiveuserEntity> activeMembers() {
+            return selectActiveuser(false);
+        }
+
+        /**
+         * Masters who are not among the active users, in master order, as a new list. Masters
+         * without a usable uid are counted here.
+         */
+        public List<MasterEntity> inactiveMasters() {
+            List<MasterEntity> result = new ArrayList<>();
+            if (master == null) {
+                return result;
+            }
+            Set<Integer> uids = activeuserUids();
+            for (MasterEntity entry : master) {
+                if (entry != null && !uids.contains(entry.uid)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits the active users by whether their uid is in the master list.
+         */
+        private List<ActiveuserEntity> selectActiveuser(boolean wantMasters) {
+            List<ActiveuserEntity> result = new ArrayList<>();
+            if (activeuser == null) {
+                return result;
+            }
+            Set<Integer> uids = masterUids();
+            for (ActiveuserEntity user : activeuser) {
+                if (user != null && uids.contains(parseUid(user.uid)) == wantMasters) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Usable uids of the master list; never contains NO_UID.
+         */
+        private Set<Integer> masterUids() {
+            Set<Integer> uids = new HashSet<>();
+            if (master != null) {
+                for (MasterEntity entry : master) {
+                    if (entry != null && entry.uid > NO_UID) {
+                        uids.add(entry.uid);
+                    }
+                }
+            }
+            return uids;
+        }
+
+        /**
+         * Usable uids of the active users; never contains NO_UID.
+         */
+        private Set<Integer> activeuserUids() {
+            Set<Integer> uids = new HashSet<>();
+            if (activeuser != null) {
+                for (ActiveuserEntity user : activeuser) {
+                    int uid = user == null ? NO_UID : parseUid(user.uid);
+                    if (uid != NO_UID) {
+                        uids.add(uid);
+                    }
+                }
+            }
+            return uids;
         }
 
         /**
@@ -114,9 +253,9 @@
             }
 
             /**
-             * uid is a String here; comparing it with MasterEntity.getUid or
-             * CommonUserEntity.getUid needs Integer.parseInt, which throws NumberFormatException
-             * on null or non-numeric text, e.g. "7" parses to 7 and then matches an int uid of 7.
+             * uid is a String here, returned exactly as it was set. Use matches to compare it with
+             * a MasterEntity; comparing it with CommonUserEntity.getUid still needs
+             * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
              */
             public String getUid() {
                 return uid;
@@ -124,6 +263,15 @@
 
             public String getUsername() {
                 return username;
+            }
+
+            /**
+             * Tells whether the master entry is the same person, by uid alone: "7" matches 7,
+             * while a null, non-numeric or non-positive uid matches nothing.
+             */
+            public boolean matches(MasterEntity entry) {
+                int own = parseUid(uid);
+                return entry != null && own != NO_UID && own == entry.uid;
             }
 
             public void setFriend(int friend) {
@@ -219,7 +367,8 @@
         }
 
         /**
-         * A user entry in the master list carrying only icon, uid and username.
+         * A user entry in the master list carrying only icon, uid and username. When the master is
+         * also an active user, ForumThreadEntity.findActiveuser gives the fuller entry.
          */
         public static class MasterEntity {
             public String icon;
@@ -233,7 +382,8 @@
             /**
              * An int uid, matching CommonUserEntity's type: a MasterEntity and a CommonUserEntity
              * with uid 7 match by ==, yet CommonUserEntity.equals still returns false for them
-             * because it requires a CommonUserEntity argument.
+             * because it requires a CommonUserEntity argument. ActiveuserEntity holds its uid as a
+             * String; ActiveuserEntity.matches compares the two, and a uid of 0 matches nobody.
              */
             public int getUid() {
                 return uid;
